The XML dump of a hierarchy link is not usable as XML. The whole text dump is handed over as the element itself, so nothing can pick out a single value, and nothing says whether a value was ever loaded. We want an element with one child per value the text dump shows, each marked as loaded or not. Dumping must still not trigger any reads.

Today dumpObject(Map) has one working line: it passes the string from dumpObject() to the one-argument Element constructor. Element looks like the JDOM class, where that argument is the name of the element and not its content. A dump with spaces, braces and line breaks is not a legal XML name, so the call probably fails with an illegal-name exception. Even if this Element were lenient, the caller would get one node with a very odd name and no children.

I want a root element named HierarchyLinkPHD with one child per attribute. Putting the text dump into the root with setText would be a smaller cure, but a consumer would still have to parse text to find, say, the parent node id, and a value that was never read would still look like a real one. That second point matters here because attributes load one at a time: an unflagged field holds whatever was left in it. So each child carries a determined attribute taken from the per-rank flag. The child's name comes from _atrs[rank].getName(), which keeps the names tied to the metadata and avoids a second list of strings.

The values have to come from the _atr fields and not from the getters. A getter may go and load a missing value, which would make a diagnostic call change the state it is meant to show, and every child would then claim to be determined. I leave LastModifierId_ out, since I take the text dump to omit it as well; both dumps should show the same set. The map argument stays unused, and the signature with its throws clause stays as it is. I take no lock, so a dump made while another thread is loading can mix older and newer values, which is acceptable for diagnostics.

Take a link with _atrObjName "L1", a determined _atrm_linkType of 3, and a parent node name that is null and not determined. Under the present line, the entire dump string, L1 and 3 included, becomes the constructor argument. Under the new code the root has nine children: the one for rank _rankm_linkType has the text 3 and determined="true", while the one for the parent node name has the text null and determined="false". If that name had been loaded and really was null, the text would be the same but the mark would be "true", which is exactly the distinction I am after.

I use String.valueOf so that null shows up as text and stays different from an empty string. A string value that happens to be "null" still looks like a null one, which I accept. A value with control characters would probably be rejected by setText, and the exception passes through the declared Throwable. A test should pin the root name, the nine children in order, the mark for both a loaded and an unloaded attribute, and that an undetermined attribute is still undetermined after the dump. Any consumer relying on the old single element still has to be checked, though I doubt one exists.

@@ -774,6 +774,18 @@
     private void setDetermined(int rank, boolean isDetermined) {
         _determined[rank] = isDetermined;
     }
+
+    /**
+     * Adds one child element for the attribute of the given rank to an XML dump. The value is
+     * passed in as stored, and the "determined" attribute tells whether it counts as loaded.
+     */
+    private void addDumpValue(Element dumpElem, int rank, Object val) {
+        Element atrElem = new Element(_atrs[rank].getName());
+        atrElem.setAttribute("determined", String.valueOf(isDetermined(rank)));
+        // A null value is written as the text "null", which keeps it apart from an empty string.
+        atrElem.setText(String.valueOf(val));
+        dumpElem.addContent(atrElem);
+    }
     /**
      * Each instance creates its own lock when it is constructed.
      */
@@ -805,8 +817,19 @@
     }
 
     public Element dumpObject(Map dumpMap) throws Throwable {
-        // The map argument is not used; the element wraps the text dump.
-        return new Element(dumpObject());
+        // The map argument is not used. Fields are read directly, not through getters, so dumping
+        // never triggers a load; LastModifierId_ is left out, as in attributeValues.
+        Element dumpElem = new Element("HierarchyLinkPHD");
+        addDumpValue(dumpElem, _rankObjName, _atrObjName);
+        addDumpValue(dumpElem, _rankentityState, _atrentityState);
+        addDumpValue(dumpElem, _rankm_childNodeId, _atrm_childNodeId);
+        addDumpValue(dumpElem, _rankm_childNodeName, _atrm_childNodeName);
+        addDumpValue(dumpElem, _rankm_childNodeType, _atrm_childNodeType);
+        addDumpValue(dumpElem, _rankm_linkType, _atrm_linkType);
+        addDumpValue(dumpElem, _rankm_parentNodeId, _atrm_parentNodeId);
+        addDumpValue(dumpElem, _rankm_parentNodeName, _atrm_parentNodeName);
+        addDumpValue(dumpElem, _rankm_parentNodeType, _atrm_parentNodeType);
+        return dumpElem;
     }
 
     private String _id() {
